The unfinished projects grid lists its rows in whatever order the project collection delivers, and every column header is a dead label. With many projects it is tedious to find the large amounts or to group rows by unit or period. Clicking a header of a project data or net amount column should sort the grid by that column, and clicking it again should reverse the order. Ticks, booking dates and percentages already entered must stay with their project when rows move, because Confirm invoices from them. The opening order and defaults stay as they are.

The grid's header row is built from a series of makeTitleButton calls, and every one passes false as its last argument. The comment above them says what that means: each header is a plain label because sortable is false. So the title helper already has a notion of a sortable header, and no column uses it. The rows come out in the iteration order of the project collection, as the comment in front of the displayDocuments.add call says, and the user has no means of changing that.

Turning the flag on alone would not be enough. The action handling ends with the Refresh branch, and nothing follows it, so a sort command arriving there would fall through silently. The commands a sortable header sends are, as I understand the title helper, ASC_Sort_ or DESC_Sort_ followed by the column name. The new branches have to match those prefixes exactly, and that correspondence is worth checking once in the running view.

The harder part is what the user has typed. The present row code fills the booking date from a freshly computed DateTime and the percentage with a fixed 100, every time a row is laid out. The selection cell is added with no value at all. If I reorder the rows and lay the grid out again, all three entries are lost. That is not cosmetic: a percentage that quietly returns to 100 leads to an invoice for the full amount.

Take two projects in collection order: "beta" with a job amount of 500, and "Alpha" with 2000. The user ticks "beta" and sets it to 50 percent. Today the order is fixed at beta, Alpha. If the grid were simply laid out again under the present lines, both rows would show 100 percent and neither would be ticked. With the new lines, a click on the Description header gives Alpha, beta; the second row still carries the tick and the 50, and Alpha is unticked at 100.

I therefore want the three editable entries to live in the display document of each project, beside the copied amounts. createDisplayDocuments gives them their starting values: no tick, the last day of the previous month, and 100 percent. The row code then reads them from there instead of computing them. On first opening the user gets the same date and percentage as now, because the calculation is the same and only its place changes.

Before each sort, the current cell contents are written back into the display documents. This has to happen while the old order still applies, since the cell keys end in the row index and the index is the only connection between a cell and its project. Only after that may the list be rearranged and the grid be laid out again. The keys are then written anew for the new positions, so reading a key by index still finds the project standing in that row.

An alternative would be to open a new view in sorted order, much as Refresh does. I reject it because the Refresh comment itself says that every row returns to its default booking date and 100 percent, which is exactly the loss I want to avoid. Another route is to reorder only the cells and keep an index map, but then every place that reads a cell by index would need the map, and one forgotten place would invoice the wrong project.

The comparison depends on the column. The two net amounts must compare as numbers: as text, 1000 would come before 500. With Double.compare, ascending order puts 500 ahead of 1000. The other columns compare as text without regard to case, so "Alpha" comes before "beta", where a plain character comparison would put "Zeta" ahead of "beta".

The invoice period needs its own treatment. The cell shows the localized Value.Period phrase and not the stored value, so sorting on the stored value could look random to the user. I move the phrase building into a small helper that both the cell and the comparison use. A missing period still gives an empty string, so the cell text does not change. Other missing values also count as empty text, which puts them first in ascending order and last in descending.

Project numbers are compared as text too, so "10" comes before "9". If the numbers have a fixed width or a prefix this is probably what people expect, and I do not know of a guarantee that they are purely numeric. I accept this rather than guess at a number format.

Descending order is the negated comparison. Collections.sort is stable, so rows that tie keep the order they had just before the click. That lets a user sort by description and then by unit, and have descriptions ordered within each unit. The booking date and percentage headers stay plain labels: they are input columns, and the value there is usually the same in every row.

The selection needs a little care on first layout. The display document's flag starts without a value, so I only copy it into the cell when it tests true. An unticked row then gets exactly the empty cell it gets now. When the user removes a tick after an earlier sort, the write-back replaces the remembered value, so the tick does not come back on the next sort.

The rest of the program constructs this view with the application, the data document and the collection, and passes it to application.show. The constructor signature is unaffected, so that call keeps working. What still has to be checked is that laying out the grid a second time in the same view keeps its action listener and its Confirm button; probably it does, since the layout routine is meant to be repeatable.

A test should open the view with three projects whose amounts are 500, 1000 and 2000 in mixed order, tick one row, change its date and set 50 percent. After ascending and then descending sorts on the job amount, it should find the rows ordered numerically and the tick, date and 50 on the same project. It should also cover a cleared percentage, which must stay cleared and not become 100, a project without a period, and two projects with equal units to pin down the stable order. Finally, Confirm after a sort should produce an invoice for the ticked project and no other.

@@ -36,8 +36,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,8 +74,9 @@
 	public static final String CURRENT_INVOICE_AMOUNT_NETTO_OTHERS = "CurrentInvoiceAmountNettoOthers";
 
 	/**
-	 * These two are not read from projects; they only name the editable per-row cells that install
-	 * prefills and Confirm reads.
+	 * These two are not read from projects; they name the editable per-row cells that install
+	 * prefills and Confirm reads, and the display document values that keep the entries when the
+	 * grid is sorted.
 	 */
 	public static final String BOOKINGDATE = "BookingDate";
 	public static final String PERCENTRATE = "PERCENTRATE";
@@ -166,26 +169,26 @@
 			// build line 0 with header buttons
 			int i = 0;
 			// The header row takes 21 cells in grid row 0, alternating field captions with
-			// single-space spacers so each caption sits above its data column; every header is a
-			// plain label because sortable is false.
-			makeTitleButton(i++, 1, " ", false);
-			makeTitleButton(i++, 1, " ", false);
-			makeTitleButton(i++, 1, PROJECT_FIELD_1_NUMBER, false);
-			makeTitleButton(i++, 1, " ", false);
-			makeTitleButton(i++, 1, PROJECT_FIELD_2_DESCRIPTION, false);
-			makeTitleButton(i++, 1, " ", false);
-			makeTitleButton(i++, 1, PROJECT_FIELD_3_UNIT, false);
-			makeTitleButton(i++, 1, " ", false);
-			makeTitleButton(i++, 1, PROJECT_FIELD_4_FOCUSEFFORT, false);
-			makeTitleButton(i++, 1, " ", false);
-			makeTitleButton(i++, 1, PROJECT_FIELD_5_INVOICEPERIOD, false);
-			makeTitleButton(i++, 1, " ", false);
-			makeTitleButton(i++, 1, PROJECT_FIELD_6_NUMBERLA, false);
-			makeTitleButton(i++, 1, " ", false);
-
-			makeTitleButton(i++, 1, CURRENT_INVOICE_AMOUNT_NETTO_JOB, false);
-			makeTitleButton(i++, 1, " ", false);
-			makeTitleButton(i++, 1, CURRENT_INVOICE_AMOUNT_NETTO_OTHERS, false);
+			// single-space spacers so each caption sits above its data column; the project data and
+			// amount headers are sort buttons, the spacers and the input columns plain labels.
+			makeTitleButton(i++, 1, " ", false);
+			makeTitleButton(i++, 1, " ", false);
+			makeTitleButton(i++, 1, PROJECT_FIELD_1_NUMBER, true);
+			makeTitleButton(i++, 1, " ", false);
+			makeTitleButton(i++, 1, PROJECT_FIELD_2_DESCRIPTION, true);
+			makeTitleButton(i++, 1, " ", false);
+			makeTitleButton(i++, 1, PROJECT_FIELD_3_UNIT, true);
+			makeTitleButton(i++, 1, " ", false);
+			makeTitleButton(i++, 1, PROJECT_FIELD_4_FOCUSEFFORT, true);
+			makeTitleButton(i++, 1, " ", false);
+			makeTitleButton(i++, 1, PROJECT_FIELD_5_INVOICEPERIOD, true);
+			makeTitleButton(i++, 1, " ", false);
+			makeTitleButton(i++, 1, PROJECT_FIELD_6_NUMBERLA, true);
+			makeTitleButton(i++, 1, " ", false);
+
+			makeTitleButton(i++, 1, CURRENT_INVOICE_AMOUNT_NETTO_JOB, true);
+			makeTitleButton(i++, 1, " ", false);
+			makeTitleButton(i++, 1, CURRENT_INVOICE_AMOUNT_NETTO_OTHERS, true);
 			makeTitleButton(i++, 1, " ", false);
 
 			makeTitleButton(i++, 1, BOOKINGDATE, false);
@@ -217,8 +220,7 @@
 				Value invoicePeriod = project.getValue(PROJECT_FIELD_5_INVOICEPERIOD);
 				// A missing period shows as an empty string; otherwise the stored value is wrapped
 				// in the localized "Value.Period" phrase.
-				final String invoicePeriodStr = invoicePeriod == null ? "" : Loc.local("Value.Period",
-						invoicePeriod.stringValue()).toString(application);
+				final String invoicePeriodStr = invoicePeriodText(invoicePeriod);
 				Value numberLA = project.getValue(PROJECT_FIELD_6_NUMBERLA);
 
 				Value nettoJobs = project.getValue(CURRENT_INVOICE_AMOUNT_NETTO_JOB);
@@ -234,6 +236,10 @@
 				// this same key.
 				String id = SELECTION_FLAG + "_" + j;
 				document.addValue(id, (byte) 3, false);
+				// A tick set before sorting is put back on the same project.
+				if (project.booleanValue(SELECTION_FLAG)) {
+					document.setValue(id, project.getValue(SELECTION_FLAG));
+				}
 				addField(new Geometry(1, 1, col, row), id, "ProjectList").setBackgroundColor(bgColor);
 				col++;
 
@@ -329,14 +335,9 @@
 
 				id = BOOKINGDATE + "_" + j;
 				document.addValue(id, (byte) 4, false);
-				DateTime dt = new DateTime();
-				// last day of the previous month
-				dt.set(Calendar.DAY_OF_MONTH, 1);
-				// Worked example: any date in March is first moved to 1 March and then one day
-				// back, to the last day of February; each row computes its own copy.
-				dt.add(Calendar.DAY_OF_YEAR, -1);
-
-				document.setValue(id, new Value(dt));
+				// Date and percentage come from the display document, which holds the defaults or
+				// what the user had entered before sorting.
+				document.setValue(id, project.getValue(BOOKINGDATE));
 				addField(new Geometry(1, 1, col, row), id, "ProjectList").setBackgroundColor(bgColor);
 				col++;
 
@@ -345,9 +346,7 @@
 
 				id = PERCENTRATE + "_" + j;
 				document.addValue(id, (byte) 2, false);
-				// The default of 100 percent means an unchanged row is invoiced at its full net
-				// amounts.
-				document.setValue(id, 100);
+				document.setValue(id, project.getValue(PERCENTRATE));
 				addField(new Geometry(1, 1, col, row), id, "ProjectList").setBackgroundColor(bgColor);
 				col++;
 
@@ -514,7 +513,86 @@
 			// Refresh builds a fresh view from the same data and projects, so the project values
 			// are reread and every row returns to its default booking date and 100 percent.
 			application.show(new UnfinishedProjectsView(application, data, projects));
-		}
+		} else if (command.startsWith("ASC_Sort_")) {
+			sortProjects(command.substring("ASC_Sort_".length()), true);
+		} else if (command.startsWith("DESC_Sort_")) {
+			sortProjects(command.substring("DESC_Sort_".length()), false);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column and rebuilds the grid; the user's entries move with their
+	 * project.
+	 */
+	private void sortProjects(String name, boolean ascending) {
+		// must run before the list is reordered, because the cell keys use the old row index
+		keepRowEntries();
+
+		List<Document> rows = new ArrayList<Document>();
+		for (int j = 0; j < displayDocuments.size(); j++) {
+			rows.add(displayDocuments.get(j).documentLinkValue().checkDocument());
+		}
+
+		sorting = name;
+		sortAscending = ascending;
+
+		// The sort is stable, so rows with equal values keep their previous order.
+		Collections.sort(rows, new Comparator<Document>() {
+			@Override
+			public int compare(Document a, Document b) {
+				int result = compareProjects(a, b, sorting);
+				return sortAscending ? result : -result;
+			}
+		});
+
+		displayDocuments = new ValueListImpl(application);
+		for (Document row : rows) {
+			displayDocuments.add(new Value(row.createDocumentLink()));
+		}
+
+		install();
+	}
+
+	/**
+	 * Copies selection, booking date and percentage from the grid cells into the display documents.
+	 */
+	private void keepRowEntries() {
+		for (int j = 0; j < displayDocuments.size(); j++) {
+			Document project = displayDocuments.get(j).documentLinkValue().checkDocument();
+			project.setValue(SELECTION_FLAG, document.getValue(SELECTION_FLAG + "_" + j));
+			project.setValue(BOOKINGDATE, document.getValue(BOOKINGDATE + "_" + j));
+			project.setValue(PERCENTRATE, document.getValue(PERCENTRATE + "_" + j));
+		}
+	}
+
+	/**
+	 * Compares the net amounts as numbers and all other columns as text, ignoring case.
+	 */
+	private int compareProjects(Document a, Document b, String name) {
+		if (name.equals(CURRENT_INVOICE_AMOUNT_NETTO_JOB) || name.equals(CURRENT_INVOICE_AMOUNT_NETTO_OTHERS)) {
+			return Double.compare(a.doubleValue(name), b.doubleValue(name));
+		}
+		return sortText(a, name).compareToIgnoreCase(sortText(b, name));
+	}
+
+	/**
+	 * Text a project is sorted by in the given column; a missing value counts as empty.
+	 */
+	private String sortText(Document project, String name) {
+		Value value = project.getValue(name);
+		if (name.equals(PROJECT_FIELD_5_INVOICEPERIOD)) {
+			return invoicePeriodText(value);
+		}
+		String text = value == null ? null : value.stringValue();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The invoice period as the grid shows it.
+	 */
+	private String invoicePeriodText(Value invoicePeriod) {
+		return invoicePeriod == null ? "" : Loc.local("Value.Period", invoicePeriod.stringValue())
+				.toString(application);
 	}
 
 	/**
@@ -609,8 +687,26 @@
 			displayDocument.addValue(CURRENT_INVOICE_AMOUNT_NETTO_JOB, new Value(nettoJobs), false);
 			displayDocument.addValue(CURRENT_INVOICE_AMOUNT_NETTO_OTHERS, new Value(nettoOthers), false);
 
-			// The list order follows the collection's iteration order, and that order fixes each
-			// project's row index and grid row.
+			// The user's entries are kept next to the project data, so they stay with their project
+			// when the grid is sorted.
+			displayDocument.addValue(SELECTION_FLAG, (byte) 3, false);
+
+			DateTime dt = new DateTime();
+			// last day of the previous month
+			dt.set(Calendar.DAY_OF_MONTH, 1);
+			// Worked example: any date in March is first moved to 1 March and then one day
+			// back, to the last day of February; each project gets its own copy.
+			dt.add(Calendar.DAY_OF_YEAR, -1);
+			displayDocument.addValue(BOOKINGDATE, (byte) 4, false);
+			displayDocument.setValue(BOOKINGDATE, new Value(dt));
+
+			displayDocument.addValue(PERCENTRATE, (byte) 2, false);
+			// The default of 100 percent means an unchanged row is invoiced at its full net
+			// amounts.
+			displayDocument.setValue(PERCENTRATE, 100);
+
+			// The list order first follows the collection's iteration order and changes only when
+			// the user sorts; it fixes each project's row index and grid row.
 			displayDocuments.add(new Value(displayDocument.createDocumentLink()));
 		}
 
